The wide weather view fetches the weather only once, when it is created. If that first request fails, the view keeps showing the loading state for good. If it succeeds, the forecast never changes for as long as the view stays on screen. Users should be able to tap the wide view to show the loading state again and fetch fresh conditions. Repeated taps within a short window must not start a burst of requests against the weather service. The constructor that callers use today should keep working unchanged.

Today the only fetch comes at the end of `init`. It binds the views, hides `weatherView`, shows `loadingView`, applies the font and then calls `getCurrent()` once. Nothing in this class ever calls `getCurrent()` again. The comment says the weather view stays hidden until the first `updateViews` swaps it with the loading view, so a request that never answers, or answers with an error, leaves the loading view up with no way out. A successful request is just as final: the five forecast slots and the current temperature stay as they were. The base class probably has no refresh hook of its own, because this subclass would be the natural place to wire one and it doesn't.

Tapping the view is the obvious trigger. The whole widget is the view group that the layout is inflated into, so a click listener on `this` catches taps on the labels and icons as well. Plain TextViews and ImageViews do not take clicks themselves, so the tap falls through to the parent. A tap puts the view back into the same state `init` sets up, with `weatherView` gone and `loadingView` visible, and then starts a fetch. The first `updateViews` after that should swap them back the same way it does after the initial fetch.

A tap handler with no limit would let a user hammer the remote service. I want a minimum gap between fetches. I considered using "the loading view is visible" to mean a request is in flight and ignoring taps then. That breaks the very case I care most about: after a failed fetch the loading view stays visible, so the retry tap would be swallowed. A time-based throttle has no such problem. I record when the last fetch started and ignore taps that come less than 30000 ms later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock refreshes. That needs an `android.os.SystemClock` import.

The timestamp has to be a field on this subclass, and here the class's own warning matters. `init` runs inside the base constructor, before this subclass's field initializers run. If I give the field an initializer and write it from `init`, the initializer would run afterwards and wipe out the value. So the field is declared with no initializer. The `long` default is zero until `init` writes the real start time, and that value survives the rest of construction. I will reword the javadoc on `init` so it states this precisely: the method must not rely on subclass fields that have initializers, and fields it writes must not have one. I will also document the field itself so nobody later adds `= 0` to it.

To keep the throttle honest, the initial fetch goes through the same path as a tap. A small private method stamps `lastFetchAt` and calls `getCurrent()`. `init` calls it last, in place of the bare `getCurrent()`, keeping the comment about the response handlers needing the bound views. A second private method, `refresh`, checks the interval, flips the two views and calls the same fetch method. Neither method is public and the constructor signature does not change. The caller that passes colours, a typeface and a font name gets exactly what it gets today, plus a tap behaviour.

Two examples. Say the view is created and someone taps it 10 seconds later. Today nothing happens at all. With the change, `now - lastFetchAt` is 10000, which is below 30000, so the tap is ignored and the first request keeps running undisturbed. Now say the first request failed and the user taps at 45 seconds. Today the loading view stays forever. With the change, 45000 is not below 30000, so `weatherView` is hidden, `loadingView` is shown, `lastFetchAt` moves to the new time and `getCurrent()` runs again. A further tap 5 seconds after that is ignored.

Some edge cases remain. A tap after 30 seconds while an earlier request is still pending starts a second request, and the later response wins in `updateViews`. That seems acceptable for a slow refresh and still bounds the rate. The listener is set in `init` after all the views are bound, so a tap can never reach `refresh` with `weatherView` or `loadingView` still null. If the base class or a host later sets its own click listener on the widget, it would replace this one. That still has to be checked wherever the widget is embedded.

A test should build the view and check that the click listener is present. It should also simulate taps with a controlled clock: a tap inside the interval leaves `loadingView` and `weatherView` visibility alone and does not call `getCurrent()` a second time, and a tap after the interval makes `loadingView` visible, hides `weatherView` and triggers exactly one more fetch. It should also confirm that `lastFetchAt` is non-zero once construction finishes, which pins down the no-initializer rule.

@@ -7,10 +7,24 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import co.branotec.R;
 
 public class WideWeatherWidget extends WeatherWidget {
+    /**
+     * Shortest time between two fetches started by this widget, in milliseconds. Taps that come
+     * sooner are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Time the last fetch started, from SystemClock.elapsedRealtime(). It has no initializer on
+     * purpose: init writes it from inside the base constructor, and an initializer would run
+     * afterwards and overwrite that value.
+     */
+    private long lastFetchAt;
+
     /**
      * Uses the base constructor, which calls the init below before returning.
      */
@@ -20,7 +34,7 @@
 
     /**
      * Runs inside the base constructor, so it must not rely on any fields declared in this
-     * subclass.
+     * subclass that have an initializer, and fields it writes must not have one either.
      */
     @Override
     protected void init(){
@@ -67,7 +81,31 @@
         }else if(fontName!=null){
             setFontFamily(fontName, "Regular");
         }
+        // Tapping the widget fetches again, so a failed or stale forecast can be retried.
+        setOnClickListener(v -> refresh());
         // Called last because the response handlers need the views bound above.
+        startFetch();
+    }
+
+    /**
+     * Shows the loading state again and fetches fresh data, unless the previous fetch started
+     * less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refresh(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastFetchAt < MIN_REFRESH_INTERVAL_MS){
+            return;
+        }
+        weatherView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        startFetch();
+    }
+
+    /**
+     * Records when the fetch starts and asks for the current conditions.
+     */
+    private void startFetch(){
+        lastFetchAt = SystemClock.elapsedRealtime();
         getCurrent();
     }
 }
